Switching the overlay's visuals on or off makes the whole picture jump. One frame has no overlay at all, and the next has the full darkening plate, haze, vignette, grain, scanlines and band. The reverse happens just as abruptly. That reads as a glitch rather than as part of the degraded-television look. The overlay should ease in and out over a short, adjustable time. Instant switching should remain available. The very first frame should look exactly as it does today, and a fully-on overlay must produce the same values as now.

Today `frame` opens with a single check: if `c.visualsEnabled` is false it returns `Frame.NONE`, otherwise it runs the full computation and returns the clamped alphas. There is nothing in between. A toggle of that setting is visible as a hard cut. In one call every alpha is zero and the jitter is zero. In the next call `darkAlpha` can be up to 0.25, `vignetteAlpha` up to 0.8 and `grainAlpha` up to 0.9, all at once. The model already thinks in terms of time (`now` drives the grain step, the breath walk, the scan drift and the band), so a time-based ramp fits the existing shape of the method.

I want a single overlay level between 0 and 1 that lives in the model. It moves toward 1 while visuals are enabled and toward 0 while they are disabled, at a fixed rate. Every alpha in the returned `Frame` is multiplied by it. The rate comes from a fade duration that defaults to 0.6 seconds and can be changed at runtime through a setter. Zero or less means the level jumps straight to its target, which is exactly today's snapping behaviour.

I considered fading inside the renderer instead. The renderer only receives a `Frame`, though, and once `frame` has returned `Frame.NONE` there is nothing left to fade out from. The model is the only place that still knows what the picture would have looked like. It also already owns the "frozen while off" rule for the grain, which the fade has to cooperate with. Putting the ramp here keeps the renderer untouched: it keeps calling `model.frame(config, now, ...)` exactly as it does.

The level is stepped by a small helper called at the top of `frame`, with the elapsed time since the previous call. The helper moves the level toward the target by `dt / fadeSeconds` and never overshoots. Two details matter there.

First, `dt` is floored at zero, so a clock that steps backwards cannot push the fade the wrong way. It is also capped at 0.1 seconds. The renderer probably calls `frame` every rendered frame, but that still has to be checked for the case where visuals are off. If it skips the call while disabled, the first call after re-enabling would see a gap of many seconds and jump straight to full strength. With the cap, a long gap or a paused game still yields a visible ramp instead of a snap.

Second, the level starts as NaN, and the first call sets it directly to the target. This preserves today's first frame exactly. A model created while visuals are on returns full alphas on its first call, and one created while they are off returns `Frame.NONE`. The game does not start with a fade from black that nobody asked for.

The early return now tests the level instead of the flag: `Frame.NONE` comes back only once the level has reached 0. While visuals are being switched off, the method keeps running its normal path, including the grain step, for the fraction of a second the fade-out lasts. After that the old freeze applies again: the tile, offsets and breath stop changing until visuals come back. The comment on that early return currently says the state freezes while visuals are off. I will reword it so that it says the freeze starts once the overlay has fully faded out.

Scaling happens on the already-clamped values at the very end. This way the existing caps (0.25, 0.20, 0.8, 0.9, 0.30, 0.4) stay the upper limits, and the fade only ever lowers them. I multiply `darkAlpha`, `hazeAlpha`, `vignetteAlpha`, `grainAlpha`, `scanAlpha` and `bandAlpha` by the level. I also scale `jitter`, so the pulse shake and the sanity tremor ease in with the rest of the picture. The noise tile index, its UV offsets, the scan offset and `bandY` are positions rather than intensities, so they pass through unchanged. A NaN `bandY` still means "no band".

At level 1 every multiplication is by `1f`, which in floating point leaves each value bit-for-bit identical. A fully-on overlay therefore produces exactly the frames it produces now, with the same sequence of `rnd` draws. The fade itself consumes no random numbers. One seed still reproduces the whole sequence, as the constructor's comment promises.

Here is a worked example with the default 0.6 seconds. Suppose visuals are switched on at `now = 10.0` after being off, `frame` is called every 1/60 s, and the clamped dark value would be 0.10. Today the first enabled frame returns `darkAlpha` 0.10. With the fade, the first enabled call steps the level by (1/60)/0.6, about 0.028, so `darkAlpha` is about 0.0028. By 0.3 seconds in, the level is 0.5 and `darkAlpha` is 0.05. At about 10.6 the level reaches 1 and `darkAlpha` is 0.10 again, identical to today. Switching off runs the same ramp in reverse and then returns `Frame.NONE`.

Now the second example, with the long-gap case. Visuals were off and no calls were made for 5 seconds. With the cap, the first call after re-enabling advances the level by 0.1/0.6, about 0.17, rather than jumping to 1.

There are three public additions, plus one in the class comment. The first is a setter for the fade duration. Anything that is not greater than zero, NaN included, is stored as 0, meaning instant switching, so an odd value can never poison the level with NaN. The second is a read-only accessor for the current overlay level, which reports 0 before the first frame. A renderer could use it to skip drawing entirely once nothing is visible. A default-duration constant sits next to `NOISE_FPS` and `NOISE_FRAMES`, together with the step cap. The class comment gains a line saying that the look fades in and out when switched. Nothing in `Frame`, the constructor, `triggerPulse` or `triggerRoll` changes, so existing callers compile and behave as before, apart from the requested ramp on toggling.

A test should pin down the following. With visuals enabled, the first call matches what the current code returns for the same seed. With visuals disabled, the first call is `Frame.NONE`. After an off-to-on toggle, `darkAlpha` grows linearly with elapsed time and reaches its full value after the fade duration. With the duration set to 0, a toggle snaps in one call. A large gap between calls advances the level by no more than 0.1 seconds' worth. Once fully faded out, repeated calls leave the grain tile unchanged, and after fading back in the first new tile still differs from the last one.

@@ -6,7 +6,8 @@
 
 /**
  * The degraded-television look: a darkening plate, a cold haze, a vignette and an animated grain
- * layer, plus the rolling band and the brief pulses.
+ * layer, plus the rolling band and the brief pulses. The whole look fades in and out over a short
+ * time when visuals are switched on or off, instead of cutting hard.
  */
 public final class OverlayModel {
 
@@ -18,6 +19,15 @@
      * 1), and a bound of 0 throws.
      */
     public static final int NOISE_FRAMES = 6;
+
+    /** Default seconds for the overlay to fade fully in or out when visuals are toggled. */
+    public static final double DEFAULT_FADE_SECONDS = 0.6;
+
+    /**
+     * Longest gap between two frame() calls that still counts in full towards the fade, so a
+     * pause or a skipped stretch of calls still shows a ramp instead of a jump.
+     */
+    private static final double MAX_FADE_STEP_SECONDS = 0.1;
 
     /** What to draw at one instant. Alphas are 0..1, offsets are in pixels; bandY is NaN without a band. */
     public record Frame(float darkAlpha, float hazeAlpha, float vignetteAlpha,
@@ -42,6 +52,13 @@
     /** A slowly drifting brightness: the whole picture breathes, never sits at one value. */
     private double breath;
 
+    /** Seconds for a full fade between off and on; 0 switches instantly. */
+    private double fadeSeconds = DEFAULT_FADE_SECONDS;
+    /** Current overlay level, 0 (off) to 1 (on); NaN until the first frame snaps it to its target. */
+    private double fade = Double.NaN;
+    /** Time of the previous frame() call, for stepping the fade. */
+    private double lastFadeTime = Double.NaN;
+
     /**
      * The same Random feeds the pulses, the band and the grain, so one seed reproduces the whole
      * sequence.
@@ -53,9 +70,11 @@
     }
 
     public Frame frame(PenumbraConfig c, double now, boolean inCave) {
-        // Returns before the grain step, so the tile, offsets and breath stay frozen while visuals
-        // are off.
-        if (!c.visualsEnabled) return Frame.NONE;
+        // The level eases towards 1 while visuals are on and towards 0 while they are off.
+        double level = stepFade(c.visualsEnabled, now);
+        // Returns before the grain step once fully faded out, so the tile, offsets and breath stay
+        // frozen while visuals are off.
+        if (level <= 0.0) return Frame.NONE;
 
         // Example: now = 1.5 s gives step 36. Every call within the same 1/24 s reuses the tile.
         // Because lastNoiseStep starts at Long.MIN_VALUE, the first call always steps.
@@ -117,17 +136,19 @@
         float scanOffset = (float) ((now * 9.0) % 3.0);
 
         // Every alpha is clamped here, so out-of-range inputs from the atmosphere or sanity layers
-        // cannot reach the renderer.
+        // cannot reach the renderer. The fade level then scales the clamped alphas and the shake;
+        // at level 1 the values are exactly the unfaded ones.
+        float f = (float) level;
         return new Frame(
-                clamp(dark, 0f, 0.25f),
-                clamp(c.haze * ClearVision.haze(), 0f, 0.20f),
+                clamp(dark, 0f, 0.25f) * f,
+                clamp(c.haze * ClearVision.haze(), 0f, 0.20f) * f,
                 clamp(c.vignette * ClearVision.vignette() + SanityVisuals.vignette()
-                        + atm.vignette + atm.peripheral * 0.5F + atm.heartbeat(now), 0f, 0.8f),
-                clamp(grain, 0f, 0.9f),
-                clamp(scan, 0f, 0.30f),
+                        + atm.vignette + atm.peripheral * 0.5F + atm.heartbeat(now), 0f, 0.8f) * f,
+                clamp(grain, 0f, 0.9f) * f,
+                clamp(scan, 0f, 0.30f) * f,
                 noiseIndex, noiseU, noiseV,
-                jitter, scanOffset,
-                bandY, clamp(bandAlpha, 0f, 0.4f)
+                jitter * f, scanOffset,
+                bandY, clamp(bandAlpha, 0f, 0.4f) * f
         );
     }
 
@@ -141,6 +162,37 @@
         band.trigger(now);
     }
 
+    /**
+     * Sets how long the overlay takes to fade fully in or out when visuals are switched on or off.
+     * Zero, a negative value or NaN switches instantly.
+     */
+    public void setFadeSeconds(double seconds) {
+        this.fadeSeconds = seconds > 0.0 ? seconds : 0.0;
+    }
+
+    /** The current overlay level, 0 (nothing drawn) to 1 (full strength); 0 before the first frame. */
+    public float visibility() {
+        return Double.isNaN(fade) ? 0f : (float) fade;
+    }
+
+    /**
+     * Moves the fade level towards 1 when enabled and towards 0 when not, by the time since the
+     * previous call. The first call snaps straight to the target, so the first frame is unfaded.
+     */
+    private double stepFade(boolean enabled, double now) {
+        double target = enabled ? 1.0 : 0.0;
+        if (Double.isNaN(fade) || fadeSeconds <= 0.0) {
+            fade = target;
+        } else {
+            // A clock that steps back counts as no time; a long gap counts as one short step.
+            double dt = Math.min(MAX_FADE_STEP_SECONDS, Math.max(0.0, now - lastFadeTime));
+            double step = dt / fadeSeconds;
+            fade = fade < target ? Math.min(target, fade + step) : Math.max(target, fade - step);
+        }
+        lastFadeTime = now;
+        return fade;
+    }
+
     private static float clamp(float v, float lo, float hi) {
         return Math.max(lo, Math.min(hi, v));
     }
